A quick double tap on a button runs its navigation step twice, so a back button can leave two screens and a forward button can open the same screen twice. Let a screen opt in to having the repeat ignored. Existing callbacks must behave as they do today.

NavigateActions is a click callback, and invoke goes straight into when (index) each time it runs. Nothing checks whether the screen that owns the button is still the current destination. The button can stay tappable during the exit transition, so a second tap probably still reaches the callback and repeats the step. Index 17 suffers most, because it pops the back stack and the second pop removes a screen the user never meant to leave.

I want an optional fromRoute on the constructor, compared with navController.currentDestination?.route before the when. The first navigate or pop changes the current destination, so the repeat no longer matches and returns early. Passing launchSingleTop to navigate would only help forward steps and do nothing for pops. A minimum delay between taps would need an arbitrary interval and could swallow a legitimate press. One check ahead of the when covers every index, and an ignored press on an argument-carrying index also records no second analytics event.

Take a back stack of clients, items, new_expense and a back button built as NavigateActions(navController, 17). Two taps today pop new_expense and then items, which leaves the user on clients. With fromRoute set to "new_expense", the first tap pops to items, and the second sees "items" and does nothing. Without fromRoute, the two taps still pop twice, because the default null skips the check.

Java code also constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The route on a destination is the declared pattern, including any argument placeholder, not the filled-in route, and the KDoc has to say so or a caller could pass a value that never matches. If there is no current destination, a callback with fromRoute does nothing. Tests should pin down the double pop with and without fromRoute, and a forward index invoked twice that adds only one entry.

@@ -3,7 +3,8 @@
  * NavigateActions(navController, n) as a click callback. Indices that carry an argument build a
  * route whose parametersArg value is URL-encoded JSON, record an analytics event, log, then
  * navigate. Plain indices navigate straight to a route name. Index 17 and any index outside 0..23
- * pop the back stack.
+ * pop the back stack. A callback that is given fromRoute does all this only while that route is the
+ * current destination, and otherwise does nothing.
  */
 package app.auth.ui
 
@@ -16,11 +17,22 @@
 import routes.RouteUtils
 import kotlinx.serialization.json.Json
 
-class NavigateActions(
+/**
+ * @param fromRoute route of the screen that owns the button, or null to run on every click. It is
+ * compared with the route pattern the destination was declared with, so a screen that takes an
+ * argument must pass the pattern with its placeholder, not the filled-in route.
+ */
+class NavigateActions @JvmOverloads constructor(
     private val navController: NavController,
     private val index: Int,
+    private val fromRoute: String? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // The first click of a double tap already changes the current destination, so the second
+        // one no longer matches and is dropped before it can navigate, pop or track anything.
+        if (fromRoute != null && navController.currentDestination?.route != fromRoute) {
+            return
+        }
         when (index) {
             // The subscription entries (0, 10, 15, 19, 23) differ only in the second
             // SubscriptionArg value, which names the entry point. For example, 15 serializes
